The set-meal selector always puts the same gap around its choices: 8 dp left and right, 12 dp below. A screen that needs a tighter or looser group cannot ask for it without supplying its own item binding, and the top margin cannot be controlled at all.

Let a screen choose the left, top, right and bottom item margins of a selector in dp. The choice should apply to standard items already shown as well as to those bound later, and separately for each selector. Selectors that never ask must look exactly as they do today, including an untouched top margin.

Today bindItemHolder does two jobs. It works out the layout params of the item view and writes the margins into them, then it passes the holder's data to the view with setModel. The margins are literals in the middle of that method: 8.0F for the left and right, 12.0F for the bottom. Nothing outside the method can influence them, so the look of a group is settled by the binding code and not by the screen that shows the group.

The top margin is a separate gap. When the view already has margin params they are reused in place, and only left, right and bottom are assigned. Whatever top value the params carry survives, as the comment there says. That is harmless as a default, but a screen that wants a top gap, or wants to be sure there is none, has no means of saying so.

The only way round this at present is to override the binding. SetMealSelectorWithColor already overrides bindItemHolder in its own creator, so the pattern exists, but a subclass plus a creator is a lot of machinery for four numbers. It also forces whoever does it to repeat the branch that chooses between reusing params and creating them, which is the part that is easy to get slightly wrong.

I want the numbers to live in SetMealViewCreator, because that is the object that uses them at bind time. The selector gets a public method that forwards to its creator. Keeping the values on the selector alone does not work well: the creator is a static nested class that knows only a Context, so it would need a reference back to the selector, and its constructor is already called by a subclass with just that Context. Static values would be worse still, since two groups on one screen would then share one setting.

To forward anything, the selector has to remember its creator. Currently init passes the result of getSelector straight to setViewCreator and keeps nothing. I hold the result in a local, store it when it is a SetMealViewCreator, and install that same object. getSelector must be called only once here, because each call may build a new creator, and margins set on one that is not installed would do nothing.

There is a trap in that field. The constructors of this class just call super, and init is an override, so the base constructor is probably what runs it. In Java, field initializers of a subclass run after the superclass constructor returns. Writing an explicit null on the field would therefore wipe out what init has just stored, and the new method would silently do nothing. The field must be declared without an initializer, and I leave a comment saying why, since adding one looks like harmless tidying.

The declared return type of getSelector is the general ViewCreator, so a subclass may return something that is not a SetMealViewCreator. In that case the stored reference is null and the margin call has no effect. I prefer that to an exception: such a creator decides on its own layout, and the selector has no knowledge of how it does so. The same applies if init takes its early dispatch return and never reaches the assignment. The method comment states this so that the quiet outcome is documented.

Changing only the creator would cover later binds but leave the items on screen at their old spacing until something rebinds them. So after updating the creator, the selector goes through its children and puts the new margins on each SetMealItemView. The type check leaves any other child alone. I assume the base class adds item views as direct children, which still has to be checked; if it nests them, they simply pick up the margins at their next bind. Calling setLayoutParams on a view requests a layout, so no extra refresh is needed.

Both paths need the same params logic, so I move it out of bindItemHolder into one method on the creator that takes the item view. The order inside the bind stays as it is: margins first, then setModel. I make the method protected so that a creator with its own bindItemHolder can call it. SetMealSelectorWithColor is the case in point: if its override sets margins itself, which is probable, it will not honour the new setting when it rebinds until it uses this method. That is a follow-up in that class, and its present behaviour is not disturbed.

The defaults need some care. The present lines convert left and right with dip2px but the bottom with dp2px. The names suggest the same conversion, yet they may round differently, and merging them could move every existing group by a pixel. I keep dip2px for the horizontal sides and dp2px for the bottom, and use dp2px for the top to match the other vertical side. With 8.0F and 12.0F as starting values, an untouched selector makes exactly the same calls as before.

For the top I need a state that means nobody has asked. Zero will not do, because it is a perfectly sensible request and differs from leaving the value alone. A special negative number is no better, as Android margins may be negative. A nullable Float says it plainly: null leaves the params as they are, and any value, zero included, is written. Once a caller has set margins, all four sides are explicit.

Take a screen where one dp is two pixels, and assume the helpers do the usual scaling. A freshly built item has no params, so the present code creates wrap-content ones and ends with 16 pixels left, 16 right, 24 below and 0 on top. With the new code and no margin call the result is the same. After asking for 4, 2, 4 and 6 dp in the order left, top, right, bottom, the item gets 8, 4, 8 and 12 pixels, whether it is bound afterwards or is already a child of the selector.

Now take a view whose existing margin params have a top margin of 10 pixels. The present code leaves that 10 in place on every bind, and so does the new code while nobody has set anything. If the screen asks for a top of 0 dp, the new code writes 0 and the leftover disappears. The present code has no route to that result, and it is the clearest argument for the nullable field over a zero default.

Tests should pin down the defaults first: the three existing margins in pixels through the same two helpers, and a preserved top on reused params. Then set margins before binding and check all four sides; set them with items already present and check that those move without a rebind; and confirm that a second selector keeps its defaults. One test should build the selector through its ordinary constructor and then call the method, since that is what catches an initializer creeping onto the stored creator. The new methods carry no dispatch or trace ids: I have no basis for choosing such numbers, and bindItemHolder keeps its own as they are.

@@ -2,9 +2,10 @@
  * Lays out the choices of one set-meal group as a flow of selectable items on top of FlowSelector.
  * init runs the base setup and then installs the view creator returned by getSelector, which
  * subclasses override to supply other item views. The default SetMealViewCreator builds one
- * SetMealItemView per item and wraps it in an ItemViewHolder. On bind it applies fixed margins,
- * then hands the holder's data to the view. GroupData is the group model and adds a PackageGroup
- * to the base selector model.
+ * SetMealItemView per item and wraps it in an ItemViewHolder. On bind it applies the item margins,
+ * then hands the holder's data to the view. The margins have defaults and can be changed per
+ * selector with setItemMargins. GroupData is the group model and adds a PackageGroup to the base
+ * selector model.
  */
 package me.ele.cartv2.ui.food.setmeal;
 
@@ -32,6 +33,13 @@
         ReportUtil.addClassCallTime(283645209);
         AppMethodBeat.o(17898);
     }
+
+    /**
+     * Creator installed by init, kept so that setItemMargins can reach it; null when getSelector
+     * supplies some other kind of creator. Do not give this field an initializer: init may run
+     * inside the base constructor, and the initializer would then wipe out what init stored.
+     */
+    private SetMealViewCreator itemCreator;
 
     public SetMealSelector(Context context) {
         super(context);
@@ -53,7 +61,9 @@
         // The base setup runs first and the creator is installed after it; getSelector is called
         // virtually, so a subclass override takes effect here.
         super.init();
-        setViewCreator(getSelector());
+        FlowSelector.ViewCreator<SetMealItemView.ItemData, ItemViewHolder> creator = getSelector();
+        itemCreator = creator instanceof SetMealViewCreator ? (SetMealViewCreator) creator : null;
+        setViewCreator(creator);
         AppMethodBeat.o(17896);
     }
 
@@ -72,6 +82,24 @@
         return creator;
     }
 
+    /**
+     * Sets the margins around each item of this selector, in dp. Items already shown are updated
+     * at once, later ones when they are bound. Has no effect when getSelector supplies a creator
+     * that is not a SetMealViewCreator, since such a creator lays out its items itself.
+     */
+    public void setItemMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        if (itemCreator == null) {
+            return;
+        }
+        itemCreator.setItemMargins(leftDp, topDp, rightDp, bottomDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SetMealItemView) {
+                itemCreator.applyItemMargins(child);
+            }
+        }
+    }
+
     public static class GroupData extends SelectorModel<SetMealItemView.ItemData, ItemViewHolder> {
 
         /**
@@ -117,6 +145,18 @@
          * not used for this.
          */
         protected final Context context;
+
+        private static final float DEFAULT_SIDE_MARGIN_DP = 8.0F;
+        private static final float DEFAULT_BOTTOM_MARGIN_DP = 12.0F;
+
+        private float leftMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        private float rightMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
+        /**
+         * Null until setItemMargins is called; the top margin of the view is then left alone.
+         */
+        private Float topMarginDp;
 
         static {
             AppMethodBeat.i(17895);
@@ -154,22 +194,43 @@
                 AppMethodBeat.o(17892);
                 return;
             }
-            ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
+            applyItemMargins(holder.getItemView());
+            ((SetMealItemView) holder.getItemView()).setModel(holder.getData());
+            AppMethodBeat.o(17892);
+        }
+
+        /**
+         * Sets the margins, in dp, that applyItemMargins uses from now on. Views that are already
+         * bound are not touched here.
+         */
+        public void setItemMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+            leftMarginDp = leftDp;
+            topMarginDp = topDp;
+            rightMarginDp = rightDp;
+            bottomMarginDp = bottomDp;
+        }
+
+        /**
+         * Puts the current margins on an item view. Creators that override bindItemHolder can call
+         * this to follow the margins set on the selector.
+         */
+        protected void applyItemMargins(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
             ViewGroup.MarginLayoutParams layoutParams;
             // Existing margin params are reused and edited in place; otherwise wrap-content params
-            // are made. Only the left, right and bottom margins are set, so reused params keep
-            // whatever top margin they had.
+            // are made. Reused params keep whatever top margin they had unless one has been set.
             if (params instanceof MarginLayoutParams) {
                 layoutParams = (MarginLayoutParams) params;
             } else {
                 layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.leftMargin = DisplayUtils.dip2px(8.0F);
-            layoutParams.rightMargin = DisplayUtils.dip2px(8.0F);
-            layoutParams.bottomMargin = DisplayUtils.dp2px(12.0F);
-            holder.getItemView().setLayoutParams(layoutParams);
-            ((SetMealItemView) holder.getItemView()).setModel(holder.getData());
-            AppMethodBeat.o(17892);
+            layoutParams.leftMargin = DisplayUtils.dip2px(leftMarginDp);
+            layoutParams.rightMargin = DisplayUtils.dip2px(rightMarginDp);
+            layoutParams.bottomMargin = DisplayUtils.dp2px(bottomMarginDp);
+            if (topMarginDp != null) {
+                layoutParams.topMargin = DisplayUtils.dp2px(topMarginDp);
+            }
+            itemView.setLayoutParams(layoutParams);
         }
 
         @NonNull
